The publishing constants repeat the same text over and over. Both route paths spell out the full module path, and the salary and publish-success keys each type their group prefix twice, once in the name and once in the value. A typo in one copy silently gives a route or key that no longer matches its siblings, and moving the module means touching every path by hand. I'd like the shared parts written once, with every route path and key string staying exactly as it is today. The values must also stay usable in annotations.

The class is a flat list of `public final static` fields. `PUBLISH_PREVIEW` and `PUBLISH_SUCCESS` each hold a full route path, and both paths begin with the same "/com/quavalio/company/jobs/publish/" and differ only in the last segment. The five `SALARY_*` keys all start their values with "SALARY_". The four `PUBLISH_SUCCESS_*` keys all start with "PUBLISH_SUCCESS_". Each value is typed out in full next to a name that already carries the same prefix. The comment on `JOB_LOCATION` warns that editing a key string changes what every sender and reader must match, and that risk is spread over every hand-copied prefix.

I want each shared part written once and the public values built from it. The route paths become a private base path plus "preview" and "success". The salary keys become a private "SALARY_" prefix plus the rest of each name. The success keys become a private "PUBLISH_SUCCESS_" prefix plus the rest of each name. `PublishSuccessActivity` uses `PublishConstant.PUBLISH_SUCCESS` inside `@Route(path = ...)`, so that value must remain a compile-time constant. Concatenating a string literal with a `static final` String initialised from a literal is a constant expression, so the annotation still compiles. The `private` modifier on the prefixes does not change that.

I could also fold the `JOB_*` keys onto a "JOB_" prefix. I leave them as they are. They are scattered over several groups with comments between them, and `JOB_SEXEDMLAE` carries an odd spelling that I do not want to split or touch. Forcing them onto a prefix would add churn without making the group clearer. The two route paths and the two small key groups are the places where one copy can drift from its neighbours. A separate helper method is out as well, because a method call is not a constant expression and would break the `@Route` annotation.

Every value has to come out identical, because the strings are intent-extra keys and router paths that other code and the router's registration depend on. For example, `PUBLISH_SUCCESS` is "/com/quavalio/company/jobs/publish/success" today. With the base path "/com/quavalio/company/jobs/publish/" plus "success" it gives the same string, and the trailing slash in the base keeps exactly one slash before the segment. `PUBLISH_SUCCESS_LOGOURL` is "PUBLISH_SUCCESS_LOGOURL" today. Built as "PUBLISH_SUCCESS_" plus "LOGOURL", it is again "PUBLISH_SUCCESS_LOGOURL". `SALARY_TIME_UNIT` becomes "SALARY_" plus "TIME_UNIT", which is still "SALARY_TIME_UNIT". The reads in `PublishSuccessActivity`'s `initView` therefore get the same extras as before.

Declaration order matters. A static field may only refer by simple name to a field declared above it, so each prefix goes directly before the group that uses it. Because the public fields stay constant expressions, javac still inlines their values into callers, so other classes see no difference even across separate compilation. I keep the public names, their `public final static` modifiers and the file's spacing style with no blanks around `=`. I do not make the prefixes public, since nothing outside needs them and exposing them would only add names that others might start to depend on.

Two comments need attention. The class header says the keys' values are their own names, which stays true. I extend it to say that the paths share one base and that the two key groups are built from shared prefixes while staying compile-time constants. The doc comment about the four success keys sits oddly between `SHAREURL` and `LOGOURL`, yet it speaks of "these four keys". I move it above the whole group and add a sentence on how the values are composed.

A test should pin every value in the three groups against its literal string. That means both route paths, all five salary keys and all four success keys, so that a wrong suffix or a missing slash in the base path shows up at once. `PublishSuccessActivity` compiling with its `@Route` annotation is itself the check that the route path is still a constant.

@@ -1,7 +1,10 @@
 /*
  * Holds constants for job publishing: string keys whose values are their own names, two route
- * paths and an int request code. PublishSuccessActivity is registered at PUBLISH_SUCCESS and reads
- * its share data with the PUBLISH_SUCCESS_* keys.
+ * paths and an int request code. The route paths share one base path, and the SALARY_* and
+ * PUBLISH_SUCCESS_* keys are built from a shared prefix, so every value still equals its name.
+ * All of them stay compile-time constants and can be used in annotations.
+ * PublishSuccessActivity is registered at PUBLISH_SUCCESS and reads its share data with the
+ * PUBLISH_SUCCESS_* keys.
  */
 package com.quavalio.company.jobs.publish;
 
@@ -21,11 +24,12 @@
     public final static String JOB_REQUIRE="JOB_REQUIRE";
     public final static String JOB_WELFARE="JOB_WELFARE";
 
-    public final static String SALARY_TYPE="SALARY_TYPE";
-    public final static String SALARY_COUNT="SALARY_COUNT";
-    public final static String SALARY_TIME_UNIT="SALARY_TIME_UNIT";
-    public final static String SALARY_BONUS="SALARY_BONUS";
-    public final static String SALARY_WELFARE="SALARY_WELFARE";
+    private final static String SALARY_KEY_PREFIX="SALARY_";
+    public final static String SALARY_TYPE=SALARY_KEY_PREFIX+"TYPE";
+    public final static String SALARY_COUNT=SALARY_KEY_PREFIX+"COUNT";
+    public final static String SALARY_TIME_UNIT=SALARY_KEY_PREFIX+"TIME_UNIT";
+    public final static String SALARY_BONUS=SALARY_KEY_PREFIX+"BONUS";
+    public final static String SALARY_WELFARE=SALARY_KEY_PREFIX+"WELFARE";
 
     public final static String JOB_TIME="JOB_TIME";
 
@@ -41,20 +45,23 @@
     public final static String JOB_HEALTH="JOB_HEALTH";
     public final static String JOB_SEXEDMLAE="JOB_SEXEDMLAE";
 
-    public final static String PUBLISH_PREVIEW="/com/quavalio/company/jobs/publish/preview";
-    public final static String PUBLISH_SUCCESS="/com/quavalio/company/jobs/publish/success";
+    private final static String PUBLISH_ROUTE_BASE="/com/quavalio/company/jobs/publish/";
+    public final static String PUBLISH_PREVIEW=PUBLISH_ROUTE_BASE+"preview";
+    public final static String PUBLISH_SUCCESS=PUBLISH_ROUTE_BASE+"success";
 
 
 
     //发布成功
-    public final static String PUBLISH_SUCCESS_SHAREURL="PUBLISH_SUCCESS_SHAREURL";
     /**
      * PublishSuccessActivity reads these four keys from its intent extras in initView. Whoever
-     * launches it has to put the data under the same constants.
+     * launches it has to put the data under the same constants. Each value is the shared prefix
+     * followed by the rest of the constant's name.
      */
-    public final static String PUBLISH_SUCCESS_LOGOURL="PUBLISH_SUCCESS_LOGOURL";
-    public final static String PUBLISH_SUCCESS_TITLE="PUBLISH_SUCCESS_TITLE";
-    public final static String PUBLISH_SUCCESS_CONTENT="PUBLISH_SUCCESS_CONTENT";
+    private final static String SUCCESS_KEY_PREFIX="PUBLISH_SUCCESS_";
+    public final static String PUBLISH_SUCCESS_SHAREURL=SUCCESS_KEY_PREFIX+"SHAREURL";
+    public final static String PUBLISH_SUCCESS_LOGOURL=SUCCESS_KEY_PREFIX+"LOGOURL";
+    public final static String PUBLISH_SUCCESS_TITLE=SUCCESS_KEY_PREFIX+"TITLE";
+    public final static String PUBLISH_SUCCESS_CONTENT=SUCCESS_KEY_PREFIX+"CONTENT";
 
 
     public final static int REQUEST_SALARY=100;
